The track points editor has two bottom panels, a default one and a selection one, that must never be visible at the same time. Today the binding only holds the views. Every caller has to hide one Group, show the other, label the two selection buttons and attach or clear their listeners itself. If a caller forgets one of those steps, both panels stay visible or an old handler stays attached. The binding should offer one call for each mode and a way to ask which mode is showing, so the switch always happens as a single unit.

Right now the class stores fourteen views and one included binding and returns the root, and it does nothing else. The two Group fields, `defaultPanel` and `selectionPanel`, each control the visibility of the views they reference as one unit. Nothing links the two Groups to each other. The selection buttons, `selectionFirstButton` and `selectionSecondButton`, are also just public MaterialButton fields with no rule about when they get labels or listeners.

The activity using this binding does the mode switch by hand. To enter selection mode it hides `defaultPanel`, shows `selectionPanel`, sets the two button texts from string resources and attaches two click listeners. To leave it shows `defaultPanel`, hides `selectionPanel` and sets both listeners to null. That is six steps on the way in and four on the way out. Together they keep one invariant: exactly one panel is visible, and the selection buttons only respond while their panel is showing. The binding does not enforce this, so any second caller has to copy the sequence exactly.

I want the binding to own that invariant. It is the one object that holds both Groups and both buttons, and it already documents how the Groups behave. I will add three methods. `showSelectionMode(int firstText, int secondText, View.OnClickListener firstListener, View.OnClickListener secondListener)` takes the labels and handlers the caller passes today. `showDefaultMode()` restores the default panel and detaches both handlers. `isSelectionMode()` answers from the visibility of `selectionPanel`.

I considered another approach: a small mode enum with a single setter that takes it. That would need somewhere to put the labels and listeners for the selection case, which brings back the same parameters with an extra type on top. I also considered making the method store the mode in a field. Then the field and the real visibility could drift apart whenever a caller still calls `setVisibility` on a Group directly. Reading the state back from `selectionPanel.getVisibility()` avoids that, because the views themselves are the state.

The methods do exactly what the activity does now. `showSelectionMode` sets `defaultPanel` to `View.GONE` and `selectionPanel` to `View.VISIBLE`, calls `setText(int)` on both buttons, then `setOnClickListener` with the given handlers. `showDefaultMode` sets `defaultPanel` to `View.VISIBLE` and `selectionPanel` to `View.GONE`, then passes null to both `setOnClickListener` calls. It leaves the labels alone, as the current leave path does; they are hidden anyway and are overwritten on the next entry. I am also not touching `selectAll`. Nothing resets it today, and resetting it would change behaviour nobody asked for.

Edge cases. Passing null as a listener to `showSelectionMode` is allowed and simply leaves that button without a handler, as `setOnClickListener(null)` does. Calling `showDefaultMode` twice is harmless, since both visibilities and the null listeners are idempotent. Right after inflation `isSelectionMode` reports whatever the layout declares for `selectionPanel`. For example, if the layout starts with the selection Group gone, it returns false until the first `showSelectionMode`. Calling the setters on the views directly still works. It just skips the pairing.

Here is an example. Suppose the editor is in default mode, so `defaultPanel` is VISIBLE and `selectionPanel` is GONE, and a caller only calls `selectionPanel.setVisibility(View.VISIBLE)`. Today both Groups end up VISIBLE, and the selection buttons have whatever listener they had before, possibly null. With the new code, `showSelectionMode(2131886262, 2131886158, a, b)` leaves `defaultPanel` GONE and `selectionPanel` VISIBLE, with the buttons labelled from those two ids and wired to `a` and `b`. `isSelectionMode()` then returns true. After `showDefaultMode()` it returns false, and a tap on either selection button reaches no handler.

Nothing else in the class has to change in behaviour. The constructor, the public fields and `getRoot` stay the same, so existing callers keep compiling and working. The activity can switch to the new methods later. The comments need updating, though. The file header and the class Javadoc currently describe the class as holding views only, and that will no longer be true. Each Group field also deserves a note that its visibility is paired with the other one through these methods.

A test should pin down a few things. After `showSelectionMode`, `defaultPanel` is GONE, `selectionPanel` is VISIBLE, both buttons carry the given texts, and a click on each reaches the matching listener. After `showDefaultMode`, the visibilities are reversed and `hasOnClickListeners()` is false on both buttons. `isSelectionMode` should track both transitions, including a repeated call to the same mode.

@@ -3,6 +3,8 @@
  * public constructor stores them without any lookup or null check. The loading overlay comes in as
  * its own binding rather than as a single view, so its views are reached through that object. Each
  * of the two constraint Group fields sets the visibility of the views it references as one unit.
+ * The binding also switches between the default and the selection panel, so that exactly one of
+ * them is visible and the selection buttons only carry listeners while their panel is shown.
  */
 package ui.bindings;
 
@@ -20,11 +22,13 @@
 
 /**
  * Binding of the track points editor (layout 2131493093), built by BindingFactory. The loading
- * overlay is an include kept as a ButtonLayoutBinding.
+ * overlay is an include kept as a ButtonLayoutBinding. Use showSelectionMode and showDefaultMode to
+ * change panels instead of setting the two Groups one by one.
  */
 public final class TrackPointsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final ImageButton mapActionButton;
+    /** Shown in default mode; its visibility is the opposite of selectionPanel. */
     public final Group defaultPanel;
     public final ImageButton secondToolButton;
     public final TextView trackName;
@@ -37,6 +41,7 @@
     public final MaterialButton selectionFirstButton;
     public final ButtonLayoutBinding loading;
     public final MaterialButton firstToolButton;
+    /** Shown in selection mode; its visibility decides what isSelectionMode returns. */
     public final Group selectionPanel;
     public final MaterialButton selectionSecondButton;
     public final CheckBox selectAll;
@@ -66,6 +71,35 @@
         this.fifthToolButton = fifthToolButton;
     }
 
+    /**
+     * Switches to selection mode: hides the default panel, shows the selection panel, labels its
+     * two buttons with the given string resources and attaches the given listeners.
+     */
+    public void showSelectionMode(int firstText, int secondText, View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        defaultPanel.setVisibility(View.GONE);
+        selectionPanel.setVisibility(View.VISIBLE);
+        selectionFirstButton.setText(firstText);
+        selectionSecondButton.setText(secondText);
+        selectionFirstButton.setOnClickListener(firstListener);
+        selectionSecondButton.setOnClickListener(secondListener);
+    }
+
+    /**
+     * Returns to default mode: shows the default panel, hides the selection panel and detaches the
+     * selection button listeners. The button labels are left as they are.
+     */
+    public void showDefaultMode() {
+        defaultPanel.setVisibility(View.VISIBLE);
+        selectionPanel.setVisibility(View.GONE);
+        selectionFirstButton.setOnClickListener(null);
+        selectionSecondButton.setOnClickListener(null);
+    }
+
+    /** Returns true while the selection panel is visible. */
+    public boolean isSelectionMode() {
+        return selectionPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout given as the first argument.
